Street matching should treat two neighbouring letters typed in the wrong order as one typing mistake. Today such a slip costs two edits, as much as two unrelated wrong letters. "Bcahweg" is therefore as close to "Buchweg" as to "Bachweg", and with a limit of 1 neither is found. Swapped letters are a very common typo, so the intended name should win. Every caller of the matcher gets the new scoring: such names may now appear within a limit they used to miss, and may displace options they used to tie with. Names without swapped neighbours keep their distance.

The distance behind the matcher is plain Levenshtein, as the comment on `limitedDistance` says. A cell of the table copies the diagonal cell when the two characters match, and otherwise takes one plus the cheapest of insertion, deletion and substitution. None of these three operations covers two letters typed in the wrong order, so that slip has to be paid for with two of them.

Take the input "Bcahweg", where the user means "Bachweg". After lowercasing, the strings differ at the second and third character, and the present recurrence gives 2. "Buchweg" also differs from the input at exactly those two positions and also gets 2. With a limit of 2, the two names tie although only one is a plausible reading of the typo. With a limit of 1, `limitedDistance` gives -1 for both.

I want a swap of two neighbouring characters to count as a fourth kind of edit with cost 1. In the table this means that a cell may also be reached from the cell two rows and two columns back, provided the last two characters of one prefix are the last two of the other in reverse order. For "bcahweg" against "bachweg", that condition holds at row 3, column 3. The cell two back is 0 because both strings start with "b", so the cell becomes 1 instead of 2. The remaining "hweg" matches and copies the 1 down the diagonal. "Buchweg" has no such pair and stays at 2, so "Bachweg" wins alone, and it is also found with a limit of 1.

Another way would be to leave the distance alone and try every neighbouring swap of the input before comparing. That multiplies the comparisons per option by the length of the input, and it still needs a rule for adding the cost of a swap to the other edits. The recurrence already has the right shape for one more source cell, so extending it is both smaller and easier to reason about.

The version I choose is the restricted one, in which a swapped pair is not edited again afterwards. "ca" against "abc" therefore still costs 3, although swapping first and then inserting the "b" between the two letters would need only 2 edits. The unrestricted variant needs extra bookkeeping about where each character last occurred, and I see no benefit for short names with one or two typos. The comment on `limitedDistance` should state this restriction, because the word Levenshtein alone no longer describes the result.

The main structural consequence is the row storage. Today there are two arrays, `previous` and `current`, which change places after each row, so the row before `previous` is overwritten while the new one is computed. A swap reads exactly that row. I keep a third array, `beforePrevious`, and rotate all three at the end of each row. Memory grows by one row of the shorter string's length, which is negligible here.

The third array needs the same initial fill with `Int.MAX_VALUE` as `current`. After the first rotation it becomes the array that is written next, and one row later it is read as `previous`. The cell at the upper edge of the band looks at `previous[i]`, which the row before did not compute. If that cell held the default 0 of a fresh `IntArray`, it would look like a free path and make distances too small.

The threshold band has to remain correct as well. A row only covers columns from `j - threshold` to `j + threshold`, clipped to the string. A swap moves two rows and two columns together, so its source cell has the same offset from the diagonal and lies inside the band of its own row. For column 2 the source is column 0, which is set to the row number at the start of each row, or to 0 in the initial row. The source cell therefore never holds `Int.MAX_VALUE`, and adding 1 to it cannot overflow.

The reset of `current[from - 1]` stays necessary, but its explanation changes. With three arrays in rotation, the stale value comes from three rows back instead of two. The final comment also speaks of "the final swap" of the arrays, which would now be confused with swapped characters, so I call that step a rotation. After it, `previous` still holds the last computed row, and the comparison with `threshold` is the same.

Copying the diagonal cell on a match remains safe. If the current characters match and the pair also counts as swapped, all four characters involved are equal, so the diagonal path is already at least as cheap. I can therefore check for the swap only in the branch where the characters differ. The index check belongs with the character comparison, because the first row and the first column have no second character to look back at. I put both into a small private function, which keeps the inner loop readable.

For callers, the signature of `findClosestStreets` does not change, but its scoring does, and I describe the meaning of an edit there. The best distance becomes the limit for later options, so an option that drops from 2 to 1 can now clear out others that it used to tie with. `NationalityFilter` passes the length of the typed sequence as the limit, so it gets the same ranking for swapped letters in nationalities. I consider that desirable, since the typo is the same there. A limit of 0 still accepts only equal names, because a swap costs 1.

Tests should pin down that "Bcahweg" with the options "Buchweg" and "Bachweg" yields only "Bachweg" for a limit of 2 and for a limit of 1, in either order of the options. They should also cover a swap at the very start and at the very end of a name, and a swap combined with a missing letter so that the lengths differ. A limit of 0 with swapped letters must find no match. Finally, a pair of names with two separate substitutions should still cost 2, which shows that ordinary distances are unaffected.

@@ -1,5 +1,7 @@
 /*
  * Returns the street options that have the lowest edit distance to the input within a given limit.
+ * Two neighbouring characters typed in the wrong order count as a single edit, just like one
+ * inserted, deleted or replaced character.
  * Both sides are compared as trimmed, lowercased copies, while the options are returned as
  * written. The running best distance becomes the limit for later options.
  */
@@ -10,6 +12,18 @@
 import kotlin.math.min
 
 object StreetMatcher {
+    /**
+     * Returns the entries of [options] that need the fewest edits to match [street], or only
+     * [street] itself when no entry is within [distance] edits.
+     *
+     * An edit inserts, deletes or replaces one character, or swaps two neighbouring characters.
+     * "Bcahweg" is therefore one edit away from "Bachweg", but two edits away from "Buchweg".
+     * Surrounding whitespace and letter case do not count as edits.
+     *
+     * @param distance highest number of edits at which an option still counts as close
+     * @param street the name as typed
+     * @param options the known names, of which blank ones are skipped
+     */
     fun findClosestStreets(distance: Int, street: String, options: List<String>): ArrayList<String> {
         val theDistance = distance
         val trimmedInput = street.trim { it <= ' ' }.lowercase(Locale.getDefault())
@@ -45,7 +59,11 @@
     }
 
     /**
-     * Levenshtein distance of [left] and [right] if it is at most [threshold], otherwise -1.
+     * Edit distance of [left] and [right] if it is at most [threshold], otherwise -1.
+     *
+     * This is the Levenshtein distance extended by the swap of two neighbouring characters, which
+     * costs one edit instead of two. A swapped pair is not edited any further, so "ca" and "abc"
+     * are three edits apart, although swapping first and then inserting the "b" would take two.
      */
     private fun limitedDistance(left: String, right: String, threshold: Int): Int {
         require(threshold >= 0) { "Threshold must not be negative" }
@@ -74,6 +92,9 @@
         if (n + threshold < m) {
             return -1
         }
+        // Three rows are kept, because a swap of two characters continues from the row before the
+        // previous one.
+        var beforePrevious = IntArray(n + 1)
         var previous = IntArray(n + 1)
         var current = IntArray(n + 1)
         // In the first row, cells up to the limit hold their index and the rest are marked
@@ -84,10 +105,12 @@
         }
         previous.fill(Int.MAX_VALUE, boundary, n + 1)
         current.fill(Int.MAX_VALUE)
+        beforePrevious.fill(Int.MAX_VALUE)
         for (j in 1..m) {
             val longerChar = longer[j - 1]
             current[0] = j
-            // only cells within the threshold band around the diagonal are computed
+            // Only cells within the threshold band around the diagonal are computed. A swap moves
+            // parallel to the diagonal, so the cell it starts from is in the band of its row too.
             val from = max(1, j - threshold)
             // This guards j + threshold against Int overflow when the threshold is very large.
             val to = if (j > Int.MAX_VALUE - threshold) n else min(n, j + threshold)
@@ -95,24 +118,44 @@
                 return -1
             }
             if (from > 1) {
-                // Because the arrays are swapped, this cell still holds a value from two rows
-                // back. It is reset so it is not read as current[i - 1].
+                // Because the arrays are rotated, this cell can still hold a value from three
+                // rows back. It is reset so it is not read as current[i - 1].
                 current[from - 1] = Int.MAX_VALUE
             }
             for (i in from..to) {
                 current[i] = if (shorter[i - 1] == longerChar) {
+                    // A match copies the diagonal cell.
                     previous[i - 1]
                 } else {
-                    // A match copies the diagonal cell. Otherwise the cell is one plus the
-                    // cheapest of insertion, deletion or substitution.
-                    min(min(current[i - 1], previous[i]), previous[i - 1]) + 1
+                    // Otherwise the cell is one plus the cheapest of insertion, deletion,
+                    // substitution or, where the characters allow it, a swap.
+                    val cheapest = min(min(current[i - 1], previous[i]), previous[i - 1])
+                    if (isSwappedPair(shorter, i, longer, j)) {
+                        min(cheapest, beforePrevious[i - 2]) + 1
+                    } else {
+                        cheapest + 1
+                    }
                 }
             }
-            val swap = previous
+            // The oldest row is no longer needed and is overwritten by the next one.
+            val oldest = beforePrevious
+            beforePrevious = previous
             previous = current
-            current = swap
+            current = oldest
         }
-        // After the final swap, previous holds the last row, so previous[n] is the full distance.
+        // After the final rotation, previous holds the last row, so previous[n] is the full
+        // distance.
         return if (previous[n] <= threshold) previous[n] else -1
     }
+
+    /**
+     * Whether the last two of the first [i] characters of [shorter] are the last two of the first
+     * [j] characters of [longer] in reverse order.
+     */
+    private fun isSwappedPair(shorter: String, i: Int, longer: String, j: Int): Boolean {
+        if (i < 2 || j < 2) {
+            return false
+        }
+        return shorter[i - 1] == longer[j - 2] && shorter[i - 2] == longer[j - 1]
+    }
 }
